The promoted-apps row on the home screen can end up empty for several reasons, and none of them leaves a trace. A failed or cancelled list request is ignored. A cached answer that cannot be parsed is only dumped as a raw stack trace. An empty answer after a successful fetch quietly stops further fetches. Nothing records whether the cache was used or a fetch was started. Someone looking at the device log should be able to tell which path the list took and why it stayed empty. This should not change what the screen shows or when it fetches.

The list logic moves through three methods. setAppInList works out how many whole hours have passed since the stored "time_of_get_app_splash". For 0 to 5 hours it calls showMoreApps. Otherwise it calls callApiForApplist when online and showMoreApps when offline. showMoreApps reads "splash1_json". It fetches when that value is empty or when its "data" array has no entries, unless isAlreadyCall is already set. Otherwise it builds the adapter. callApiForApplist stores the answer on success and goes around again. Every one of these branches is silent except the existing "---AppSize" line. The onFailure and onCancelled callbacks have empty bodies. The two catch blocks only call printStackTrace, which gives no context about what was being parsed.

So when the row is empty there is nothing to tell the cases apart. The request may have failed with some status. The cache may be fresh but unparseable. The fetch may have succeeded with an empty list, in which case isAlreadyCall blocks any retry. Or the device may simply be offline with no usable cache. Each of these ends the same way on screen: no adapter is set on app_list.

I want one tag for all of these messages so they can be filtered together, and a small private constant does that. I leave the existing "---AppSize" line alone, because anyone already filtering on it would lose it. The levels follow what each message means. A branch decision gets Log.d. A state that leaves the list empty on purpose, such as a cancel or an empty answer after a fetch, gets Log.w. A failed request or a failure to parse the cached list gets Log.e. The two printStackTrace calls become Log.w and Log.e with the exception passed along, so the stack trace still reaches the log, now with a message that says what failed.

In setAppInList the parse-failure message includes oldDate. That is the only way to tell a missing timestamp apart from a malformed one. The two decision branches each log totalHours and which way they went. To do that, the single-statement if/else around isOnline() gets braces. The call order stays exactly as it is, and the existing comment about the fallback still holds. I word the messages as "age" rather than "old" because a clock moved back gives a negative totalHours, which takes the fetch branch.

In showMoreApps both places that check isAlreadyCall get an else branch. That branch says a fetch is being skipped, and it is exactly the case where the loop guard leaves the list empty for the rest of the session. The JSONException message gives the length of apiResponse, not its contents. The body can be long, and the length is enough to tell a truncated answer from a well-formed one that is missing keys. apiResponse cannot be null there, because the TextUtils.isEmpty check has already returned.

A missing "application_name", "application_link" or "icon" in one entry is worth noting. It throws inside the loop after the three lists have been cleared, so they are left partly filled and no adapter is set. That matters because SeeMoreAppsActivity builds its own adapter from these static lists. The new error line is what would expose that state.

In callApiForApplist the failure callback logs the status and the response text. The cancel callback logs that it happened. The method comment says failure and cancel "do nothing". That is no longer true, so it becomes "are only logged". The statement that the list stays empty until a later launch still holds. onSuccess is left as it is, because the setAppInList call it makes will now log its own decision.

Take a first launch with nothing stored, where the server then answers with status 500. Today the log shows only a ParseException stack trace from printStackTrace, then nothing. With the new lines the log shows a warning that the fetch time "" cannot be read, that the list age is 0h and the cache is being shown, that there is no cached list and a fetch is starting, and then "List fetch failed, status 500: …". Now take a stored time of 08:00 with the clock at 14:00 while offline. Today the only output is the existing "---AppSize" line. Afterwards there is one new line saying the list age is 6h, the device is offline, and the cache is shown. Nothing about fetching, caching or the adapter changes. A Robolectric test like the existing home test should still see three items from both a fresh fetch and the cache. A further check could assert that a cached answer with an empty "data" array after a fetch produces the warning and does not start a second request.

@@ -105,6 +105,10 @@
     int i = 0;
     String gm;
     LinearLayout banner_layout;
+    /**
+     * Log tag for the promoted-apps list: cache age, fetch results and parse failures.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Order matters: setStoreToken points sp and editor at the package-named file, and the next
@@ -275,18 +279,22 @@
             diffMills = d2.getTime() - d1.getTime();
             totalHours = (int) (diffMills / (1000 * 60 * 60));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read list fetch time \"" + oldDate + "\"", e);
             // If the stored time is missing or cannot be parsed, the cache path is taken;
             // showMoreApps fetches when the cache is empty, unless a fetch has already succeeded.
             totalHours = 0;
         }
         if (totalHours >= 0 && totalHours < 6) {
+            Log.d(TAG, "List age is " + totalHours + "h, showing cache");
             showMoreApps();
         } else {
-            if (isOnline())
+            if (isOnline()) {
+                Log.d(TAG, "List age is " + totalHours + "h, fetching again");
                 callApiForApplist();
-            else
+            } else {
+                Log.d(TAG, "List age is " + totalHours + "h but offline, showing cache");
                 showMoreApps();
+            }
         }
     }
 
@@ -296,8 +304,12 @@
     private void showMoreApps() {
         String apiResponse = pref.getPrefString("splash1_json");
         if (TextUtils.isEmpty(apiResponse)) {
-            if (!isAlreadyCall)
+            if (!isAlreadyCall) {
+                Log.d(TAG, "No cached list, fetching");
                 callApiForApplist();
+            } else {
+                Log.w(TAG, "Stored answer is empty after a fetch, not fetching again");
+            }
             return;
         }
         JSONObject responseObj;
@@ -342,21 +354,23 @@
             } else {
                 // isAlreadyCall is set after the first successful fetch. An empty list or answer
                 // after that fetch does not fetch again, which avoids a loop.
-                if (!isAlreadyCall)
+                if (!isAlreadyCall) {
+                    Log.d(TAG, "Cached list has no entries, fetching");
                     callApiForApplist();
-
-
+                } else {
+                    Log.w(TAG, "Fetched list has no entries, not fetching again");
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse cached list (" + apiResponse.length() + " chars)", e);
         }
     }
 
     /**
      * The request runs on a new thread with the path "splash_13/" plus the app id, for example
      * "splash_13/260". On success the response and a fresh timestamp are stored, and setAppInList
-     * runs again; it now sees 0 hours and shows the cache. Failure and cancel do nothing, so the
-     * list stays empty until a later launch.
+     * runs again; it now sees 0 hours and shows the cache. Failure and cancel are only logged, so
+     * the list stays empty until a later launch.
      */
     private void callApiForApplist() {
         new Thread(new Runnable() {
@@ -375,12 +389,12 @@
 
                     @Override
                     public void onCancelled() {
-
+                        Log.w(TAG, "List fetch cancelled");
                     }
 
                     @Override
                     public void onFailure(int status, String serverResponse) {
-
+                        Log.e(TAG, "List fetch failed, status " + status + ": " + serverResponse);
                     }
                 });
             }
